Tab ids can outlive their tabs when a tab is closed while a swipe or selection is underway, and the swipe view does not allow for that. A selection or a finished swipe whose target tab is gone is still passed on to the tab model. A previous tab that is gone still counts as present, so the active model cannot change.

A target with no tab should select nothing. A previous tab that no longer exists should be treated, and reported to the model, exactly like having none. Selections between existing tabs must behave as today.

The weak point is that selectTab and onSwipeTabApplied work with bare integer ids and trust them. An id is only a number that was right when somebody took it. A swipe lasts for a noticeable time, and a selection is announced separately from the closing of a tab, so an id can arrive here after its tab has gone. Neither method asks whether the target still exists before it hands the id to the model.

For the target the effect is direct. selectTab passes tabId straight to onTabSelected, and onSwipeTabApplied ends in getTabModel().selectTab(tabId) with no lookup in between. What the model does with an id that has no tab is its own affair and still has to be checked, but nothing useful can come of it: there is no tab to show. This view is the last place that can cheaply say so, because getTab is already at hand here.

The previous tab is subtler. noPrevSelected is computed as lastSelected == -1, and the comment beside it says that only then may the active model change. If the previous tab has been closed, its id is still some ordinary number, so the flag is false. The later check, which calls switchModel when the current model is not newTabModel, needs noPrevSelected to be true, so it is skipped. The view can then stay on the old model because of a tab that no longer exists.

Take selectTab(5, 9, false), where tab 5 exists and tab 9 has just been closed. Today noPrevSelected is false, onTabSelected receives 5 and 9, and the closing switchModel cannot run whatever the models are. With the new rule the previous id becomes -1, noPrevSelected is true, onTabSelected receives 5 and -1, and the model may be switched if it differs and no swipe is running. Now take selectTab(7, 3, true) with tab 7 gone. Today onTabSelected is called with 7 and 3; afterwards the method returns before it touches anything.

I want one definition of a usable id, so I put it in a small private helper: the id is not -1 and getTab finds a tab for it. A second helper builds on it and yields either the id itself or -1. That keeps the two questions apart. A missing target means stop, while a missing previous tab means carry on as if there were none. Folding both into one early return would be wrong, since closing the previous tab is a perfectly good reason to select another one.

I considered only widening noPrevSelected and still passing the raw lastSelected to onTabSelected. That would leave the view and the model with different ideas of the same move: the view would treat it as a first selection while the model would be told about a tab nobody can find. The parameter documentation already gives -1 the meaning of none, so passing -1 uses a value the model must accept today. The change is noticeable to the model, which is why the documentation of both parameters has to state the rule.

In onSwipeTabApplied I place the check just before the selection and not at the top of the method. The handling of a busy stack comes first, and a busy switch that is cancelled during a swipe should still be cancelled when the target is gone. Checking first would skip that cleanup and leave more state behind than today. With the check at the end, the only thing that disappears is the selection of a dead id.

Picking a substitute tab when the target is gone is tempting, but I leave it out. This view has no grounds for choosing a neighbour, and whatever closes the tab probably announces the next selection itself. One thing still has to be checked by hand: that the layout settles properly when a swipe ends on a closed tab and no further selection follows.

Ordinary input keeps its path. With both tabs present, the previous id passes through unchanged and the flag is false as before. With lastSelected at -1 the helper answers without a lookup and the flag is true, as it is now. A target of -1 counts as missing and selects nothing. The comment above the final model comparison speaks of no earlier selection, which is no longer the whole condition, so it needs rewording to cover a previous tab that is gone.

Tests should pin the four combinations of target and previous tab, each present or gone, and check the ids that reach onTabSelected. A further case should have a closed previous tab, differing models and no swipe, and expect the switch to happen. For the swipe path, a dead target must never reach the model's selectTab, while a live one still does.

@@ -61,17 +61,45 @@
     }
 
     /**
+     * Tells whether an id still belongs to a tab. An id can outlive its tab when the tab is
+     * closed while a swipe or a selection is underway.
+     *
+     * @param tabId tab id, -1 if none
+     * @return false for -1 and for an id with no tab
+     */
+    private boolean isKnownTabId(int tabId) {
+        return tabId != -1 && getTab(tabId) != null;
+    }
+
+    /**
+     * Turns the id of a tab that is gone into the id for no tab.
+     *
+     * @param tabId tab id, -1 if none
+     * @return the id itself while its tab exists, otherwise -1
+     */
+    private int knownTabIdOrNone(int tabId) {
+        return isKnownTabId(tabId) ? tabId : -1;
+    }
+
+    /**
      * 切换到制定index的Tab
      *
-     * @param tabId        target tab id
-     * @param lastSelected last selected tab, -1 if none
+     * @param tabId        target tab id, an id with no tab selects nothing
+     * @param lastSelected last selected tab, -1 if none, an id with no tab counts as none
      * @param animate      is animate
      */
     @Override
     protected void selectTab(int tabId, int lastSelected, boolean animate) {
-        // A lastSelected of -1 means there was no previous tab, and only then may the active model
-        // change.
-        boolean noPrevSelected = lastSelected == -1;
+        // The target can be closed before its selection arrives. There is nothing to show then, so
+        // the active model and its selection stay as they are.
+        if (!isKnownTabId(tabId)) {
+            return;
+        }
+
+        // No previous tab means a lastSelected of -1 or of a tab that is gone, and only then may
+        // the active model change.
+        int prevTabId = knownTabIdOrNone(lastSelected);
+        boolean noPrevSelected = prevTabId == -1;
 
         // 当前是不是隐身模型
         boolean incognitoState = isIncognito();
@@ -84,7 +112,7 @@
             setCurrentModel(newTabModel);
         }
 
-        getTabModel().onTabSelected(PridaNorUtils.now(), tabId, lastSelected, animate);
+        getTabModel().onTabSelected(PridaNorUtils.now(), tabId, prevTabId, animate);
 
         Tab prevTab = getTab(lastSelected);
 
@@ -92,8 +120,8 @@
             prevTab.isNativeUi();
         }
 
-        // Compared again after the move. With no earlier selection and no swipe running, the model
-        // is switched without animation.
+        // Compared again after the move. With no previous tab, or one that is gone, and no swipe
+        // running, the model is switched without animation.
         if ((getTabModel() != newTabModel) && (noPrevSelected && !isSwiping())) {
             switchModel(newTabModel, false);
         }
@@ -145,6 +173,12 @@
             }
         }
 
+        // The tab the swipe ended on can be closed before the swipe is applied. A busy switch has
+        // been cancelled by now, and an id with no tab is not passed on to the model.
+        if (!isKnownTabId(tabId)) {
+            return;
+        }
+
         // 执行选中的tab
         getTabModel().selectTab(tabId);
     }
